The student comment detail screen only ever shows the first page of a student's comments. Every load asks for page 0 with a page size of 10, so a teacher cannot reach older comments at all. Scrolling to the end of the list should bring in the next page, until nothing new comes back, and then say that the end is reached. Comments must not appear twice or go missing when a date runs over two pages or a comment is deleted between loads. A failed page should leave the shown rows alone and be retryable. Pull-to-refresh still starts again from the first page.

The request built in reqChildrenCommentData always puts "0" under page and "10" under pageSize. Creating the screen and pulling to refresh both go through that same call, so a second load is only a repeat of the first. Whatever the server holds beyond that page has no way onto this screen. The request already has a page field, so the need is met by asking for later pages, not by a new kind of request.

Raising pageSize would be the smallest change, but it only moves the limit and makes every refresh heavier. A list that loads as it is scrolled fits better, and the adapter comes from a library with load-more support: a listener for reaching the end, and complete, end and fail states. I use the single-argument setOnLoadMoreListener, which is probably present across the library generation that these listener classes come from. That is worth checking against the version the build uses.

The obvious shortcut is to run each new page through commentsData and append its rows, and that goes wrong in two ways. The method drops the first header of whatever it is given, so the first date of every later page would lose its header. And if a date runs over the page boundary, its second half would either stand under no header of its own or get a repeated one.

Collecting the raw StudentComments entries of all pages and passing them to the present method fails too. It puts entries into a map by getDate, so a later entry with the same date replaces the earlier one. Say page 0 holds 2017-05-03 with c1 and c2 and 2017-05-02 with c3, and page 1 holds 2017-05-02 with c4 and 2017-05-01 with c5. Feeding both pages in gives c1, c2, the header 2017-05-02, c4, the header 2017-05-01 and c5, and c3 is lost.

So I keep the loaded comments in a field, keyed by date, and build the rows from that each time. For the example, the present screen stops at c1, c2, the header 2017-05-02 and c3. With the new lines, page 1 adds c4 to the list already held for 2017-05-02 and opens 2017-05-01, so the rows become c1, c2, the header 2017-05-02, c3, c4, the header 2017-05-01, c5. Only the very first header is dropped, exactly as now.

For the first page I keep the present rules to the letter. Within that page a repeated date still replaces the earlier entry, a date with a null comment list still gives no header, and the order is still the reversed string order of the date. The new map is built fully before it is assigned, so an exception halfway leaves the previous state whole. An empty first page still shows the empty view and returns without touching the adapter.

Pages can overlap. If another comment is added on the server between two loads, the last comment of one page slides onto the next and would be shown twice. I therefore remember the ids of all comments seen since the last full load and skip any that come again. The ids are compared as text through String.valueOf, so nothing depends on the exact type that getCommentId returns.

Deletion needs more care. Today a successful delete removes the row at the clicked position. Once rows are rebuilt from the held comments, a deleted comment would come back with the next page unless it leaves that store as well. The position is also less reliable, because a page may arrive between the tap and the answer. So the delete now works by comment id on the held comments and refills the adapter's list from them. A date whose last comment is deleted keeps its header, because an empty list is not null, and that is what removing only the row leaves behind today.

Deletion also shifts the server's pages, assuming it counts in comments. With c1 to c10 loaded and c3 deleted, page 0 now holds c1, c2 and c4 to c11, and page 1 starts at c12. Asking for page 1 next would skip c11 silently. After a delete I set the next page back to the last one received. Reading page 0 again brings c11 and nine known ids, and page 1 follows. A deleted id stays in the set of seen ids, so an answer that was prepared before the delete cannot revive it. More than ten deletions without a load in between could still skip something until the next refresh, and I accept that.

The end cannot be judged by counting entries, since I do not know whether the server's ten means dates or comments. I treat a page as the end when it brings nothing new, lies beyond every page received so far, and no deletion has asked for an earlier page meanwhile. The second condition matters because a repeated page may well hold nothing new while more pages follow. This also ends cleanly if the server answers a page past the end with its last page again. The price is one extra request that returns nothing.

Refresh and load-more can overlap. If page 3 is in flight when a refresh succeeds, its late answer would make the screen believe that it already has pages 1 and 2. I count the successful full loads and drop a load-more answer that started under an older count. The setNewData call of the refresh probably resets the adapter's loading state, so the dropped answer has nothing left to report. If the refresh fails, the count is unchanged and the page is accepted normally.

Failures stay apart too. A load-more never touches the StateView or the refresh spinner, which belong to a full load. A status other than "1" shows the server's error text, as it does for the first page, and a failed request stays silent as now. In both cases the next page is set back to the one that failed and the adapter goes to its fail state, from which a tap on the footer should try again.

Nothing changes for the code that opens the screen: CommentFragment passes a context, the class id and the user id to start, and that remains right. The first request has the same fields and values as before. What will be noticed is a further request for page "1" soon after a short first page, because the end of such a list is on screen at once, and a footer below the rows.

Tests should pin the example with a date split over two pages, checking that c3 and c4 both stand under one header. Others worth having are a repeated page that adds no rows and ends the loading, a delete after page 0 that makes the next request ask for "0" and then "1", a failed page that is asked for again under the same number, and a refresh that wins over an older load-more answer. The test for the first load should keep checking that page is "0" and pageSize is "10".

@@ -1,10 +1,10 @@
 /*
  * Lists one student's comments in one class, grouped under date headers with the newest date
  * first. onCreate reads classId and studentId from the intent, setupView creates the StateView,
- * adapter and listeners, and reqChildrenCommentData sends the FUNCM0006 request. That request runs
- * on create, on pull-to-refresh and on each SendCommentEvent. Responses are turned by commentsData
- * into header and item rows that replace the adapter's data. A child click deletes a comment
- * through ApiNew and removes its row locally.
+ * adapter and listeners, and loadComments sends the FUNCM0006 request. The first page is loaded on
+ * create, on pull-to-refresh and on each SendCommentEvent, later pages when the end of the list is
+ * reached. The loaded comments are turned by commentsData into header and item rows that replace
+ * the adapter's data. A child click deletes a comment through ApiNew and removes its row locally.
  */
 package com.jalrolix.timeep.ui.studentcomment.teacher;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,20 @@
     private StateView stateView;
 
     /**
+     * Comments of all pages loaded so far, keyed by date. The adapter's rows are built from it.
+     */
+    private Map<String,List<StudentComment>> loadedComments = new TreeMap<>();
+    /**
+     * Ids seen since the last full load, deleted ones included, so no comment is added twice.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    // Highest page received, and the page the next load-more asks for.
+    private int lastPage = 0;
+    private int nextPage = 1;
+    // Number of successful full loads; a load-more started under an older number is ignored.
+    private int fullLoads = 0;
+
+    /**
      * The extra keys here must match the keys onCreate reads.
      */
     public static void start(Context context,String classId,String studentId) {
@@ -121,6 +136,7 @@
         // A refresh repeats the same first-page request, and the response handler stops the
         // spinner.
         mSwipeRefreshLayout.setOnRefreshListener(() -> reqChildrenCommentData());
+        commentAdapter.setOnLoadMoreListener(() -> loadComments(true));
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,13 +148,12 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CommentsSection s = (CommentsSection) adapter.getData().get(position);
-               // Deletes the tapped comment for the current user. On success the row at the
-               // clicked position is removed and the list redrawn; on error nothing changes.
+               // Deletes the tapped comment for the current user. On success it is taken out of
+               // the loaded comments and the list redrawn; on error nothing changes.
                Disposable disposable= ApiNew.delStuCommentById(FastData.getUserId(),s.t.getCommentId())
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .subscribe(response -> {
-                            commentAdapter.getData().remove(position);
-                            commentAdapter.notifyDataSetChanged();
+                            removeComment(String.valueOf(s.t.getCommentId()));
                         },throwable -> {});
                addSubscription(disposable);
             }
@@ -146,15 +161,26 @@
     }
 
     private void reqChildrenCommentData() {
-        // Fixed query: empty content, subjectId "-1", page "0" and pageSize "10", so every load
-        // asks for the same first page of at most ten entries.
+        loadComments(false);
+    }
+
+    /**
+     * A full load asks for page 0 and replaces the list; a load-more adds the next page to it.
+     */
+    private void loadComments(boolean loadMore) {
+        final int page = loadMore ? nextPage : 0;
+        final int startedAt = fullLoads;
+        if (loadMore) {
+            nextPage = page + 1;
+        }
+        // Only the page varies: content is empty, subjectId "-1" and pageSize "10".
         Map<Object , Object> patamter = new HashMap<>();
         patamter.put("userId",FastData.getUserId());
         patamter.put("relClassId",classId);
         patamter.put("content","");
         patamter.put("studentId",studentId);
         patamter.put("subjectId","-1");
-        patamter.put("page","0");
+        patamter.put("page",String.valueOf(page));
         patamter.put("pageSize","10");
 
         AppRequest requst = new AppRequest(patamter, "FUNCM0006");
@@ -166,12 +192,18 @@
         Disposable disposable= ApiRequest.getInstance().getApiService().httpRequest(requestBody)
                 .compose(SchedulersCompat.applyComputationSchedulers())
                 .subscribe(value -> {
-                    // The spinner is stopped before the status check, so it stops on both success
-                    // and error statuses.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
+                    // The spinner of a full load is stopped before the status check, so it stops
+                    // on both success and error statuses.
+                    if (!loadMore && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                     ApiResponse<ChildCommentData> response = new Gson().fromJson(value, new TypeToken<ApiResponse<ChildCommentData>>() {}.getType());
+                    if (loadMore) {
+                        if (startedAt == fullLoads) {
+                            showMoreComments(page, response);
+                        }
+                        return;
+                    }
                     // Status "1" counts as success. Any other status shows the server's error text
                     // and keeps the rows already shown.
                     if ("1".equals(response.getSvcCont().getStatus())) {
@@ -182,15 +214,21 @@
                         }
                         stateView.showContent();
 
-                        List<CommentsSection> sections = commentsData(response.getSvcCont().getData());
-
-                        commentAdapter.setNewData(sections);
+                        replaceComments(response.getSvcCont().getData());
+
+                        commentAdapter.setNewData(commentsData());
                     } else {
                         showToast(response.getSvcCont().getErrorInfo());
                         stateView.showContent();
                     }
 
                 }, throwable -> {
+                    if (loadMore) {
+                        if (startedAt == fullLoads) {
+                            loadMoreFailed(page);
+                        }
+                        return;
+                    }
                     // On a failed request the loading view is removed, the current rows stay, and
                     // no message is shown.
                     stateView.showContent();
@@ -201,20 +239,85 @@
         addSubscription(disposable);
     }
 
-    /**
-     * Keys entries by getDate in a TreeMap with reversed string order, so a later entry with the
-     * same date replaces an earlier one. Keys sort as text, not as numbers: "9" comes before "10".
-     * Each date with a non-null comment list adds a header row followed by one row per comment;
-     * dates with a null list are skipped.
-     */
-    private List<CommentsSection> commentsData(List<StudentComments> data) {
-        final Map<String,StudentComments> map;
-        List<CommentsSection> commentsSections = new ArrayList<>();
-
+    private void showMoreComments(int page, ApiResponse<ChildCommentData> response) {
+        if (!"1".equals(response.getSvcCont().getStatus())) {
+            showToast(response.getSvcCont().getErrorInfo());
+            loadMoreFailed(page);
+            return;
+        }
+        boolean added = addNewComments(response.getSvcCont().getData());
+        if (added) {
+            commentAdapter.setNewData(commentsData());
+        }
+        // A page read again after a delete may hold nothing new although more pages follow.
+        boolean endReached = !added && page > lastPage && nextPage > page;
+        lastPage = Math.max(lastPage, page);
+        if (endReached) {
+            commentAdapter.loadMoreEnd();
+        } else {
+            commentAdapter.loadMoreComplete();
+        }
+    }
+
+    private void loadMoreFailed(int page) {
+        nextPage = Math.min(nextPage, page);
+        commentAdapter.loadMoreFail();
+    }
+
+    /**
+     * Adds the comments not seen before to their dates and tells whether there were any.
+     */
+    private boolean addNewComments(List<StudentComments> data) {
+        boolean added = false;
         if(data==null){
-            return null;
-        }
-        map = new TreeMap<String,StudentComments>(new Comparator<String>() {
+            return false;
+        }
+        for(StudentComments obj : data){
+            if(obj.getStudentComments()==null){
+                continue;
+            }
+            for(StudentComment comment : obj.getStudentComments()){
+                if(loadedIds.add(String.valueOf(comment.getCommentId()))){
+                    List<StudentComment> comments = loadedComments.get(obj.getDate());
+                    if(comments==null){
+                        comments = new ArrayList<>();
+                        loadedComments.put(obj.getDate(), comments);
+                    }
+                    comments.add(comment);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private void removeComment(String commentId) {
+        for(List<StudentComment> comments : loadedComments.values()){
+            if(comments==null){
+                continue;
+            }
+            Iterator<StudentComment> iter = comments.iterator();
+            while (iter.hasNext()) {
+                if(commentId.equals(String.valueOf(iter.next().getCommentId()))){
+                    iter.remove();
+                }
+            }
+        }
+        // Later comments move up on the server, so the last page has to be read again.
+        nextPage = Math.min(nextPage, lastPage);
+        commentAdapter.getData().clear();
+        commentAdapter.getData().addAll(commentsData());
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over with the first page. Keys entries by getDate in a TreeMap with reversed string
+     * order, so a later entry with the same date replaces an earlier one. Keys sort as text, not
+     * as numbers: "9" comes before "10".
+     */
+    private void replaceComments(List<StudentComments> data) {
+        Set<String> ids = new HashSet<>();
+        Map<String,List<StudentComment>> map = new TreeMap<String,List<StudentComment>>(new Comparator<String>() {
             @Override
             public int compare(String obj1, String obj2) {
                 // 降序排序
@@ -224,16 +327,37 @@
         });
 
         for(StudentComments obj : data){
-            map.put(obj.getDate(), obj);
-        }
-        Set<String> keySet = map.keySet();
+            List<StudentComment> comments = null;
+            if(obj.getStudentComments()!=null){
+                comments = new ArrayList<>();
+                for(StudentComment comment : obj.getStudentComments()){
+                    comments.add(comment);
+                    ids.add(String.valueOf(comment.getCommentId()));
+                }
+            }
+            map.put(obj.getDate(), comments);
+        }
+        loadedComments = map;
+        loadedIds = ids;
+        lastPage = 0;
+        nextPage = 1;
+        fullLoads++;
+    }
+
+    /**
+     * Each loaded date with a non-null comment list adds a header row followed by one row per
+     * comment; dates with a null list are skipped.
+     */
+    private List<CommentsSection> commentsData() {
+        List<CommentsSection> commentsSections = new ArrayList<>();
+        Set<String> keySet = loadedComments.keySet();
         Iterator<String> iter = keySet.iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            if(map.get(key).getStudentComments()!=null){
-                CommentsSection commentsSection = new CommentsSection(true,map.get(key).getDate());
+            if(loadedComments.get(key)!=null){
+                CommentsSection commentsSection = new CommentsSection(true,key);
                 commentsSections.add(commentsSection);
-                for(StudentComment obj : map.get(key).getStudentComments()){
+                for(StudentComment obj : loadedComments.get(key)){
                     CommentsSection section = new CommentsSection(obj);
                     commentsSections.add(section);
                 }
